An order list entry carries two picture links, a small thumbnail and the first paper image, but offers no single answer to "which picture should this row show". When the thumbnail link is missing or blank, a list row gets nothing even though the first paper image exists. The entry should provide a fallback picture link.

The entry holds two image-related strings, `smallurl` and `firstpaperurl`. Each one has only a plain getter and setter. The list adapter reads `getSmallurl()` for the row image and uses that value as it is. If the server sends a null or empty `smallurl`, the row has no picture, even when `firstpaperurl` is set. Every place that shows a picture for an order would have to repeat the same fallback check. That decision belongs with the entry that owns both fields.

I will not change `getSmallurl()` to fall back on its own. It is a plain accessor that mirrors the stored field. Callers rely on it returning exactly what was set. Silently swapping in another field there would hide what the server actually sent. Instead I am adding a separate `getDisplayImageUrl()` that prefers `smallurl`, then `firstpaperurl`, and returns null when neither holds text. A small private static `hasText` helper treats null, empty and whitespace-only strings as absent. I write it inline rather than pulling in another class, which keeps the file free of new imports. The Parcel order, the constructors and every existing getter and setter stay exactly as they are, so no stored or transmitted format changes.

Examples. With `smallurl` null and `firstpaperurl` "p1.jpg", `getSmallurl()` returns null and the row has no picture. The new method returns "p1.jpg". With `smallurl` "s.jpg" and `firstpaperurl` "p1.jpg", both the old getter and the new method return "s.jpg". With `smallurl` "   " and `firstpaperurl` null, the new method returns null, not the blank string.

A test should cover four cases: `smallurl` present wins; null, empty or blank `smallurl` falls back to `firstpaperurl`; both absent yields null; and `getSmallurl()` still returns the raw stored value in each case. The adapter can switch to the new method afterwards. That call site lives in another file and is not part of this change.

@@ -104,6 +104,20 @@
 		return smallurl;
 	}
 
+	/**
+	 * Returns the picture link a list row should show: smallurl when it holds text, otherwise
+	 * firstpaperurl when that holds text, otherwise null. The stored fields are not changed.
+	 */
+	public String getDisplayImageUrl() {
+		if (hasText(smallurl)) {
+			return smallurl;
+		}
+		if (hasText(firstpaperurl)) {
+			return firstpaperurl;
+		}
+		return null;
+	}
+
 	public float getSpecifications() {
 		return specifications;
 	}
@@ -174,4 +188,11 @@
 		dest.writeString(papertype);
 	}
 
+	/**
+	 * Null, empty and whitespace-only strings count as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
